The icon picker loses track of a confirm that is still being saved. If the save fails, the spinner in the title bar is never cleared. While a save is running, the user can still tap another icon, and the caller is then told about that one instead of the saved one. A repeated confirm, or a save answer that arrives after Back, can also close the page twice. We want one running save at a time, the pick fixed while it runs, a failed save that can be retried, and a page that reports and closes only once.

The right title button starts something that may take a while, but the fragment keeps no record of it. The handler checks only that `currentIcon` is not empty, shows the loading spinner, and either hands the pick back or calls `mPresenter.saveIcon(currentIcon)`. From then until the presenter answers, the page behaves as if nothing were happening. All the faults here come from that missing state.

The failure path is the plainest case. The comment beside the save says it ends with `onSelectionDone` or `showErrorInfo`. The first calls `titleBar.resetRightLoading()`, while the second only forwards to `super.showErrorInfo(code, errorInfo)`. The base class probably knows nothing of this title bar, so the user sees an error and a spinner that still turns, with no sign that another attempt is possible.

The second fault gives a wrong result. `onSelectionDone` fills the result from `currentIcon`, and the icon click listener overwrites that field on every tap. Say the user confirms "light_ceiling" and taps "light_wall" before the answer comes. Today the presenter saves "light_ceiling", but the caller receives "light_wall" under "icon". The pages that open this picker for a service would then probably show an icon that was never saved, until they next reload.

The third fault is closing twice. Without `ChangeIconActivity` as host, a pick-only type calls `setFragmentResult` and then `pop()` on every confirm. Two quick taps therefore ask for two pops, and the second probably takes away the page underneath. The same can happen when the user presses Back during a save: `popFragment` pops once, and a success arriving before the fragment is gone makes `onSelectionDone` pop again. The title bar may swallow taps while its spinner shows, which still has to be checked, but that would not help with the late answer.

I want two small facts in the fragment: `isSaving`, true from the moment an icon goes to the presenter until it answers, and `isClosing`, true once the page has begun to leave. They have to be separate, because a failed save must make the page usable again, while a closing page must never come back to life. One shared flag would mix those two meanings.

For the changed pick I considered remembering the icon that was sent and reporting that one, while letting the user go on tapping. The report would be right, but the grid would highlight "light_wall" just as the page closes having saved "light_ceiling". Ignoring taps during a save is simpler and keeps highlight, saved icon and reported icon the same. With the new lines, the tap on "light_wall" returns before `currentIcon` is touched, and the caller gets "light_ceiling". After a failure, taps work again and the user can choose something else.

The confirm handler gains both flags in its opening check, ahead of the spinner. A second confirm during a save then starts no second request, and a confirm after Back cannot start a save on a page that has already reported a cancel. `isSaving` has to be set before `saveIcon` is called, not after it. If the presenter ever answers synchronously, setting it afterwards would leave the page locked for good.

Closing is spelled out in several places today: confirm, success and cancel each test for `ChangeIconActivity` and then either finish the activity or pop. Adding a guard to every branch would work, but it is easy to miss one. I prefer a single private method that checks and sets `isClosing`, reports the outcome and leaves. With two quick confirms of "light_ceiling" on a pick-only type, the present code asks for two results and two pops. The new code delivers one result with "iconId" set to "light_ceiling" and pops once.

The shared method has to keep the differences between those branches. `TYPE_SCENE` closes without reporting anything, so a null result means that neither `setResult` nor `setFragmentResult` is called. Cancel under the activity passes an intent without extras today, so an empty bundle must not be put into the intent, otherwise a caller would find an empty extras bundle where it finds none now. The result codes and the "iconId", "icon" and "sid" keys stay as they are, so the settings pages that open the picker for a service or a category need no change.

`showErrorInfo` probably also serves a failed icon load, so it should clear the spinner only when a save was running. There is one weak spot: a load error that arrives during a save would release the lock early, because the callback does not say which request failed. That needs a confirm on the preselected icon while the list is still loading, and the cost is a spinner that stops too soon. Telling the two apart would mean changing the presenter contract, which I consider too much for this.

Back during a save still cancels at once. The request may nevertheless succeed on the other side, and the caller has then been told `RESULT_CANCELED`, as happens now. Blocking Back on a slow connection would be worse. What changes is that the late success is no longer reported and no longer pops anything. Since a closing page also ignores a further Back, I rely on `pop()` really taking the page away, and that deserves a check when the app is in the background as the answer arrives.

Tests should drive the fragment with a fake presenter. A failed save must clear the spinner and allow another confirm that calls `saveIcon` again. A tap between confirm and success must leave the reported "icon" equal to the one passed to `saveIcon`, and two confirms in a row must produce a single call. For a pick-only type, two confirms must give one result and one pop, and a success after Back must add neither. Cancel under the activity should still return an intent with no extras, and `TYPE_SCENE` should still close without a result.

@@ -76,6 +76,14 @@
     public String currentIcon = null;
     public String sceneId = null; //当前情景id
     public boolean isScene = false;
+    /**
+     * True from handing an icon to the presenter until it answers; the pick is fixed meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * True once the page has started to close, so that it cannot report or close a second time.
+     */
+    private boolean isClosing = false;
 
     public boolean isLocal = false; //默认服务icon
 
@@ -87,6 +95,8 @@
 
         @Override
         public void onClick(View v) {
+            // The icon being saved stays the current one until the presenter has answered.
+            if(isSaving) return;
             currentIcon  = (String) v.getTag();
             gridIconBinder.setSelectIconName(ThemeIconUtils.getIconName(currentIcon));
             adapter.notifyDataSetChanged();
@@ -152,9 +162,9 @@
         recyclerView.setLayoutAnimation(generateGridController());
         titleBar.setOnRightClickListener(() -> {
 
-            // Nothing to confirm without a selection; the loading spinner is shown only after this
-            // check.
-            if(TextUtils.isEmpty(currentIcon)) return;
+            // Nothing to confirm without a selection, while a save is running or once the page is
+            // closing; the loading spinner is shown only after this check.
+            if(isSaving || isClosing || TextUtils.isEmpty(currentIcon)) return;
             titleBar.showRightLoading();
             // These three types only pick an icon: the id goes back to the caller under "iconId"
             // and nothing is saved here.
@@ -162,20 +172,10 @@
                     || viewType == IconContract.IconView.TYPE_CATEGORY_SCENE) {
                 Bundle result = new Bundle();
                 result.putString("iconId", currentIcon);
-                // When ChangeIconActivity hosts this fragment, the pick travels as the activity's
-                // result and the activity closes; otherwise it becomes a fragment result for the
-                // previous fragment.
-                if(getActivity() instanceof ChangeIconActivity) {
-                    Intent intent = new Intent();
-                    intent.putExtras(result);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    return;
-                }
-                setFragmentResult(Activity.RESULT_OK, result);
-                pop();
+                closeWithResult(Activity.RESULT_OK, result);
             } else {
                 // Saving ends with the presenter calling onSelectionDone or showErrorInfo.
+                isSaving = true;
                 mPresenter.saveIcon(currentIcon);
             }
         });
@@ -248,33 +248,23 @@
     @Override
     public void onSelectionDone() {
         titleBar.resetRightLoading();
+        isSaving = false;
         // TYPE_SCENE closes without sending data back; the other types return the chosen icon as
         // "icon" and the scene id as "sid".
         if(viewType == IconContract.IconView.TYPE_SCENE) {
-            if(getActivity() instanceof ChangeIconActivity) {
-                getActivity().finish();
-                return;
-            }
-            pop();
+            closeWithResult(Activity.RESULT_OK, null);
         } else {
             Bundle result1 = new Bundle();
             result1.putString("icon", currentIcon);
             result1.putString("sid", sceneId);
-            if(getActivity() instanceof ChangeIconActivity) {
-                Intent intent = new Intent();
-                intent.putExtras(result1);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                return;
-            }
-            setFragmentResult(Activity.RESULT_OK, result1);
-            pop();
+            closeWithResult(Activity.RESULT_OK, result1);
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back always cancels, so the caller gets RESULT_CANCELED and no selection.
+        // Back cancels, so the caller gets RESULT_CANCELED and no selection; it does nothing when
+        // the page is already closing.
         popFragment();
         return true;
     }
@@ -290,21 +280,44 @@
     }
 
     public void popFragment() {
-        // Mirrors the confirm path: an activity result when hosted by ChangeIconActivity,
-        // otherwise an empty fragment result followed by pop.
+        closeWithResult(Activity.RESULT_CANCELED, new Bundle());
+    }
+
+    /**
+     * Reports the outcome to whoever opened the page and closes it; only the first call counts.
+     * With a null result the page closes without reporting anything and resultCode is unused.
+     */
+    private void closeWithResult(int resultCode, @Nullable Bundle result) {
+        if(isClosing) return;
+        isClosing = true;
+        // An activity result when hosted by ChangeIconActivity, otherwise a fragment result for
+        // the previous fragment followed by pop.
         if(getActivity() instanceof ChangeIconActivity) {
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_CANCELED, intent);
+            if(result != null) {
+                Intent intent = new Intent();
+                // A cancel has nothing to carry, so its intent stays without extras.
+                if(!result.isEmpty()) {
+                    intent.putExtras(result);
+                }
+                getActivity().setResult(resultCode, intent);
+            }
             getActivity().finish();
-        } else {
-            setFragmentResult(Activity.RESULT_CANCELED, new Bundle());
-            pop();
-        }
+            return;
+        }
+        if(result != null) {
+            setFragmentResult(resultCode, result);
+        }
+        pop();
     }
 
     @Override
     public void showErrorInfo(int code, String errorInfo) {
         super.showErrorInfo(code, errorInfo);
+        // A failed save ends here: clear the spinner so the user can pick and confirm again.
+        if(isSaving) {
+            isSaving = false;
+            titleBar.resetRightLoading();
+        }
     }
 
     @Override
